Results are meant to reach the listener no sooner than one second after the start signal, and no later than that second requires. Today the second is judged by the device's date and time. If that is set back between start and result, the result can be held for minutes or hours; if it is set forward, the wait is cut short or skipped. The wait should last one second whatever happens to the device clock. Time the device spends asleep need not count towards it. A result that arrives before any start signal must still be delivered at once.

The whole point of this wrapper is a one-second floor between the start signal and the delivery of a result. At present both branches of the no-argument ThreeDS2ServiceInstance store System.currentTimeMillis in startTime, and get subtracts that value from a fresh reading of the same clock. If the difference is at least 1000 the result goes out immediately, otherwise a cg task is posted for 1000 minus the difference.

The weakness is the choice of clock. System.currentTimeMillis is the date and time of the device, which the user, the network or an automatic correction can move in either direction at any moment. It says what time it is, not how much time has passed, and get uses it for the second purpose. The subtraction is only right when nobody touches the clock between the two readings.

Setting the clock back is the worse case. Suppose the start is recorded, the clock then goes back by one hour, and the result arrives 400 ms after the start. The present code computes an elapsed value of -3,599,600, which is below 1000, so it posts the task with a delay of 3,600,600 ms. The listener gets nothing for an hour, although 600 ms is all that should remain. Nothing in the calculation caps the delay.

Setting the clock forward breaks the other half of the promise. With a jump of five seconds and a result 200 ms after the start, the elapsed value comes out as 5,200 and the listener is called straight away. The correct behaviour is to wait another 800 ms. That is milder than a stuck result, but it is exactly what the class exists to prevent.

A result that is already postponed is exposed too, because the re-entry point runs the get logic again and measures once more. Take a result at 400 ms, posted with the proper 600 ms delay, and a clock that goes back ten seconds while the task is waiting. When the task runs, the elapsed value is -9,000, so the result is posted again for 10,000 ms. A correct first measurement is therefore not enough; the second one has to be reliable as well.

I want a clock that only moves forward, and Android offers two candidates in SystemClock: elapsedRealtime, which includes deep sleep, and uptimeMillis, which does not. I choose uptimeMillis because Handler.postDelayed counts its delay in that very time base. Measuring and waiting then follow one clock, so a task posted for the remainder comes due when the same measurement says the second is over. With elapsedRealtime the two would drift apart whenever the device sleeps.

The consequence is that sleep no longer counts towards the second. If the device goes to sleep 300 ms after the start and a result arrives just after it wakes, the listener waits about 700 ms more, where the present code would deliver at once after a long sleep. I accept that: the extra wait is still bounded by one second of waking time, and a posted delay already behaves this way today.

A tempting smaller fix is to keep the present clock and clamp the posted delay to between 0 and 1000. That would stop the hour-long hold, but it does nothing for the forward jump. It also leaves the postponed case wrong, since each new measurement could still come out negative and post another full second. Delivering postponed results without measuring again would avoid that, but it would change what happens when another start signal arrives in the meantime. I prefer to cure the measurement itself.

Changing the clock disturbs one thing that works by accident now. startTime is 0 until the first start signal, and the field comment relies on the difference to the current date being huge, so that an early result is delivered immediately. Uptime begins near 0 at boot, so a start value of 0 would no longer be such a safe marker in principle. I make the state explicit instead: startTime begins as NOT_STARTED, which is -1, a value the uptime clock never returns, and that state means there is nothing to wait for.

I use a marker value in the same field, not a separate boolean. With two fields, a result coming in on another thread could in theory see one updated and the other not. With a single field a reader sees either no start or a start, which is the same situation as today. I do not try to alter the threading rules here; I only avoid making them more delicate.

The arithmetic moves into a small static method, remainingWait, which takes the start and the current reading and returns how many milliseconds are left. It returns 0 when nothing has started, and otherwise MINIMUM_WAIT minus the elapsed time, never below 0. get then delivers when the answer is 0 and posts the task with the answer otherwise. The boundary is unchanged: exactly 1000 ms after the start still means immediate delivery, and 999 ms still means a delay of 1.

The order of the two arguments at the call matters slightly. Java evaluates them from left to right, so startTime is read before the clock, and the reading cannot be earlier than the start it is compared with. The elapsed time is therefore never negative and the delay never exceeds 1000. In the first example above, with a start at uptime 10,000 and a result at 10,400, remainingWait returns 600 whatever the date says; in the second, with a result at 10,200, it returns 800.

The re-entry point keeps its behaviour of measuring again. Because the Handler and remainingWait share a clock, the repeated measurement finds the second over and delivers, unless another start signal has reset startTime in between, in which case the result is held for the new window as it is now. The comments that describe the start value, the delay and the re-entry have to say this, because the present ones speak of the old clock or leave the question open.

A test can pin the calculation down without any Android clock, since remainingWait takes plain numbers. For a start at 10,000 I would check 1000 at 10,000, 600 at 10,400, 1 at 10,999, 0 at 11,000 and 0 at 11,200, and 0 for NOT_STARTED even with a current reading of 5, the case that a bare 0 would get wrong. A device or simulated-clock test would probably be worth having too: start, move the wall clock back an hour, hand in a result, and check that the listener receives it once the remaining uptime has passed.

@@ -1,13 +1,16 @@
 /*
  * Wraps a listener so that results reach it no sooner than one second after the start signal. The
  * constructor hands this wrapper to the listener. The no-argument ThreeDS2ServiceInstance records
- * the start time and notifies the listener. get then either delivers a result at once or posts a
- * cg task on the Handler for whatever remains of the second. values detaches the listener, after
- * which get only writes a log entry. Key input skips the listener and goes to the size source.
+ * the start time and notifies the listener. The second is counted in SystemClock.uptimeMillis, so
+ * setting the date or time of the device neither shortens nor stretches it. get then either
+ * delivers a result at once or posts a cg task on the Handler for whatever remains of the second.
+ * values detaches the listener, after which get only writes a log entry. Key input skips the
+ * listener and goes to the size source.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * A callback that always waits a minimum time before delivering the result.
@@ -30,10 +33,23 @@
     private merge listener;
 
     /**
-     * Milliseconds from System.currentTimeMillis at the last start signal; it stays 0 until then,
-     * so elapsed time in get is huge and a result arriving before any start is delivered at once.
-     */
-    private long startTime;
+     * Shortest time in milliseconds between the start signal and the delivery of a result.
+     */
+    private static final long MINIMUM_WAIT = 1000L;
+
+    /**
+     * Value of startTime while no start signal has come in. SystemClock.uptimeMillis never returns
+     * a negative number, so this cannot be mistaken for a real start.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Milliseconds from SystemClock.uptimeMillis at the last start signal, or NOT_STARTED until
+     * then, in which case a result is delivered at once. This clock only moves forward and ignores
+     * changes to the device's date and time. It is also the clock that Handler.postDelayed counts
+     * in, so the measured time and the posted delay agree, even if the device sleeps in between.
+     */
+    private long startTime = NOT_STARTED;
 
     /**
      * Character table that decode copies its output slice from; the static initializer sets it to
@@ -71,14 +87,14 @@
         if (counter % 2 == 0) {
             // Both branches take the start time before telling the listener, so the one-second
             // window in get is measured from just before notification.
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             merge current = this.listener;
             ((ch) null).superHashCode();
             if (current != null) {
                 this.listener.ThreeDS2ServiceInstance();
             }
         } else {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             if (this.listener != null) {
                 this.listener.ThreeDS2ServiceInstance();
             }
@@ -94,12 +110,13 @@
         if (listener != null) {
             int counter2 = infoCounter + 47;
             versionCounter = counter2 % 128;
-            // Example: a start at 10,000 ms and a result at 10,400 ms gives elapsed 400, so the
-            // else branch posts the task 600 ms later; a result at 11,200 ms gives 1,200 and is
-            // delivered immediately.
-            final long elapsed = System.currentTimeMillis() - startTime;
+            // Example: a start at an uptime of 10,000 ms and a result at 10,400 ms leaves 600, so
+            // the else branch posts the task 600 ms later; a result at 11,200 ms leaves 0 and is
+            // delivered immediately. startTime is read before the clock, so the reading is never
+            // earlier than the start it is compared with.
+            final long remaining = remainingWait(startTime, SystemClock.uptimeMillis());
             // deliver at the earliest one second after the start
-            if (elapsed >= 1000L) {
+            if (remaining == 0L) {
                 // The result is handed over first, then the listener's ThreeDS2Service() runs,
                 // both on the calling thread.
                 listener.get(setAllCaps);
@@ -108,8 +125,8 @@
                 infoCounter = counter3 % 128;
             } else {
                 // The task holds this wrapper and the same result; the delay is the remainder of
-                // the 1000 ms window.
-                handler.postDelayed(new cg(this, setAllCaps), 1000L - elapsed);
+                // the window and so never longer than MINIMUM_WAIT.
+                handler.postDelayed(new cg(this, setAllCaps), remaining);
             }
         } else {
             // Reached after values() has cleared the listener; the result is not delivered and
@@ -159,8 +176,24 @@
     }
 
     /**
-     * Re-entry point for a postponed result. It runs the same get logic, so the elapsed time is
-     * measured again at that moment.
+     * Milliseconds that a result still has to wait at the uptime now, for a start signal taken at
+     * the uptime start. The answer is 0 when the window is over, and also when start is
+     * NOT_STARTED, because without a start signal there is no window to wait for.
+     */
+    static long remainingWait(final long start, final long now) {
+        if (start == NOT_STARTED) {
+            return 0L;
+        }
+        final long elapsed = now - start;
+        // Long after the start the difference is negative; 0 then stands for "deliver at once".
+        return Math.max(0L, MINIMUM_WAIT - elapsed);
+    }
+
+    /**
+     * Re-entry point for a postponed result. It runs the same get logic, so the remaining wait is
+     * measured again at that moment. The Handler counts its delay on the same clock, so the window
+     * is over by then and the result is delivered, unless another start signal has come in
+     * meanwhile; in that case the result waits for the new window.
      */
     final void ThreeDS2ServiceInstance(final setAllCaps setAllCaps) {
         int counter = infoCounter + 41;
